A drop or removal in the drag-and-drop widget is final today: a user who lets go on the wrong row, or throws an item out by mistake, cannot get the earlier list back. Screens should be able to ask whether a change can be taken back, and take changes back one at a time, latest first, with the order listener told each time. Loading new items starts afresh, and a change that no longer fits the list is refused. Lists that hold the same string twice must also move and remove the row the user actually touched, not its first equal.

The widget's list has two ways to change under the user's finger: the drop listener calls moveItem and the remove listener calls removeItem. Both overwrite the only copy of the order and then hand the result to the order listener. Nothing remembers what the list looked like a moment earlier, so a slip of the finger is permanent unless the screen itself keeps copies. For a removal it is worse than for a move, because the string is gone from the list altogether and the user has nothing left to drag back.

I want the widget itself to carry the history, because it is the only place that knows the exact positions of a drop. The order listener receives just the finished list. A screen could compare lists before and after, but it would have to copy every one, since the object it receives is the live items list, and each screen would need the same bookkeeping again.

Before any history can work, the two mutations have to be exact about which row they touch, and at present they are not. moveItem reads the string at fromPosition and then calls items.remove(item), which removes the first equal string rather than the one at that position. removeItem does the same through adapter.remove(item), since the adapter is an ArrayAdapter and that method also works by value. With distinct strings nobody can tell the difference; with repeated ones the wrong row goes.

Take [A, B, A] and remove index 2. Under the present lines the string read is A, the first A is removed, and the result is [B, A], although the user discarded the last row. Removing by position gives [A, B]. If I recorded "A removed from 2" on top of the present behaviour, taking it back would insert A at 2 into [B, A] and produce [B, A, A], which was never on screen. From [A, B] the same step gives [A, B, A], the list the user started with.

The move has the same flaw. Dropping index 2 of [A, B, A] onto 0 currently removes the first A, leaving [B, A], and then inserts A at 0, so the list comes back as [A, B, A] and the drag seems to have done nothing. By position, the shortened list is [A, B] and the result is [A, A, B]. So I switch both methods to items.remove with the int position, which also returns the string I need to record. For a list without repeats, the outcome of either operation is the same as before.

For the history I considered keeping a full copy of the list before each change. That is easy to restore, but it silently overwrites anything that other code has done to the list in between. A small record of the string, where it came from and where it went says precisely what the user did, and lets me check that it still makes sense before applying it backwards. It is also tiny, so I see no need for a cap on how many are kept while the widget lives.

The inverse follows from the convention moveItem already documents, where toPosition indexes the shortened list. Moving 0 to 2 in [A, B, C] gives [B, C, A]. To reverse it I remove index 2, which leaves [B, C], and insert A at 0, which gives [A, B, C]. No adjustment by one is needed in either direction, because in both cases the insertion happens after the removal. A removal is the same thing with no destination, so the record marks that with a constant of -1, a value no successful drop can have as its target.

The items list is a mutable object that outside code could reach, so a record can go stale. When a move is taken back, I require that both positions lie inside the list and that the string at the destination equals the recorded one. For a removal I only require that the old position is not beyond the end, since inserting at the size itself is legal. TextUtils.equals does the comparison so that a null entry does not cause a crash. If the check fails, the items are left alone, the whole history is dropped and the caller gets false; older records depend on the newer one having been reversed, so keeping them would be guesswork. The check is not proof against every outside change: one that happens to leave the positions valid is accepted.

A drop onto the row's own position still reaches moveItem and still tells the listener, and I leave that as it is. It should not become a step in the history, though, because the user would press the button and see nothing happen. Recording only when fromPosition differs from toPosition deals with that. I also record only after both list operations have succeeded, so a position that is out of range throws as it does now and leaves no false entry behind.

setItems has to clear the history. Positions recorded against one set of strings mean nothing for the next, and the staleness check alone could let through an old removal that happens to fit. I clear before replacing the contents. setItems still does not call the order listener, as its comment promises; the caller knows it has just loaded something and can refresh any button itself.

Taking a change back is a change to the data, so the order listener must hear about it, otherwise a screen that keeps the latest order for an answer would hold the wrong one. One activity already registers such a listener and fills the widget through setItems, so this is how the order gets out of the widget. The two inner listeners each repeat the same null check and call, and a third copy would be silly, so I put that in one private method used by all three. It runs last, after the history is up to date, which means a screen can ask from inside the callback whether another step is available and enable its button accordingly.

The list view must be refreshed too. adapter.remove notifies on its own, but items.remove does not, so removeItem now calls notifyDataSetChanged explicitly, just as moveItem does. The reversing method does the same before telling the order listener. One thing still to be checked is a button tapped with a second finger while a row is being dragged: the drag has probably remembered its start position by then, so a screen may want to disable the button for that time. I do not build a lock for it here.

I stop at taking back and leave out repeating a change that was taken back. That needs a second list and rules for when it is discarded, and the user can simply make the drag again. The record holds enough to support it later. The public surface grows by two methods and nothing existing changes its signature, so current callers compile as they are. The opening comment says that only drops and removals change the data, which stops being true, so it has to be reworded as well.

A test should drive the drop and remove listeners and then reverse. It should pin that 0 to 2 on [A, B, C] and a following removal of index 1 give [B, A], and that two reversals give [B, C, A] and then [A, B, C], with the listener called each time and a third attempt returning false without a call. It should pin the repeated-string cases above, the drop in place that leaves nothing to take back, and setItems emptying the history. A last case should clear the items directly after a move and expect false, an untouched empty list and no remaining history.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a drag-and-drop list view and keeps the widget's items list in step
  * with drops and removals. The list view reports moves, drops and removals through three
- * listeners. Only drops and removals change the data, and each then passes the updated items list
- * to the registered OnItemsChangedListener. The adapter is built over this same items list object,
+ * listeners. Only drops and removals change the data, and each is remembered so that it can be
+ * taken back, latest first. Every drop, removal and undo then passes the updated items list to
+ * the registered OnItemsChangedListener. The adapter is built over this same items list object,
  * so edits made through either the widget or the adapter show up in both.
  */
 package com.meldatec.coach.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	DragDropListView listView;
 	DragDropAdapter adapter;
 	OnItemsChangedListener orderListener = null;
+	// Drops and removals that can be taken back, oldest first
+	private final ArrayList<ItemChange> changes = new ArrayList<ItemChange>();
 	
 	/**
 	 * Writes a static field, so the hidden row applies to every DragDropWidget at once. Nothing is
@@ -72,10 +76,40 @@
 	
 	/**
 	 * Copies the given strings into the shared items list rather than keeping the caller's list,
-	 * and does not call the order listener.
+	 * and does not call the order listener. Earlier drops and removals can no longer be undone,
+	 * since their positions belong to the old contents.
 	 */
 	public void setItems(ArrayList<String> items) {
+		changes.clear();
 		adapter.replaceItems(items);
+	}
+	
+	/**
+	 * Tells whether a drop or removal is left to take back. Already up to date when the order
+	 * listener is called.
+	 */
+	public boolean canUndo() {
+		return !changes.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest drop or removal and calls the order listener. Returns false without
+	 * touching the items or calling the listener if there is nothing to take back, or if the items
+	 * were changed from outside so that the change no longer fits. In that last case the older
+	 * changes are forgotten too, because they build on the one that failed.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo()) {
+			return false;
+		}
+		ItemChange change = changes.remove(changes.size() - 1);
+		if (!change.revert(items)) {
+			changes.clear();
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		notifyOrderListener();
+		return true;
 	}
 	
 	private DragDropListView.ItemMoveListener emptyListener = new DragDropListView.ItemMoveListener() {
@@ -89,9 +123,7 @@
 		// Reorders first, so the listener receives the list already in its new order.
 		public void onItemDrop(int fromPosition, int toPosition) {
 			moveItem(fromPosition, toPosition);
-			if (orderListener != null) {
-				orderListener.onItemsChanged(items);
-			}
+			notifyOrderListener();
 		}
     }; 
     
@@ -99,9 +131,7 @@
 
 		public void onItemRemove(int index) {
 			removeItem(index);
-			if (orderListener != null) {
-				orderListener.onItemsChanged(items);
-			}
+			notifyOrderListener();
 			
 		}
 	}; 
@@ -112,27 +142,79 @@
 	 * moving 0 to 2 in [A,B,C] first gives [B,C] and then [B,C,A].
 	 */
 	private void moveItem(int fromPosition, int toPosition) {
-		String item = items.get(fromPosition);
-		items.remove(item);
+		// Removed by position, since an equal string may stand earlier in the list.
+		String item = items.remove(fromPosition);
 		items.add(toPosition,item);
+		// A drop in place changes nothing, so there is nothing to undo.
+		if (fromPosition != toPosition) {
+			changes.add(new ItemChange(item, fromPosition, toPosition));
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes by value through the adapter, which works on the shared items list and notifies the
-	 * list view.
+	 * Removes by position from the shared items list, so that of several equal strings the right
+	 * one goes, and then notifies the list view through the adapter.
 	 */
 	private void removeItem(int position) {
-		String item = items.get(position);
-		adapter.remove(item);
-	}
-	
+		String item = items.remove(position);
+		changes.add(new ItemChange(item, position, ItemChange.REMOVED));
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void notifyOrderListener() {
+		if (orderListener != null) {
+			orderListener.onItemsChanged(items);
+		}
+	}
+	
+	/**
+	 * The listener is called after every drop, removal and undo, but not after setItems.
+	 */
 	public void setOrderListener(OnItemsChangedListener listener) {
 		orderListener = listener;
 	}
 	
 	public static interface OnItemsChangedListener {
 		void onItemsChanged(List<String> items);
+	}
+	
+	/**
+	 * One drop or removal, kept by position so that equal strings are told apart. As in moveItem,
+	 * toPosition indexes the list without the item. It is REMOVED if the item left the list.
+	 */
+	private static class ItemChange {
+		static final int REMOVED = -1;
+
+		private final String item;
+		private final int fromPosition;
+		private final int toPosition;
+
+		ItemChange(String item, int fromPosition, int toPosition) {
+			this.item = item;
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+		}
+
+		/**
+		 * Puts the item back at fromPosition. Returns false and leaves the list alone if the item
+		 * is no longer at toPosition or the list is too short.
+		 */
+		boolean revert(List<String> items) {
+			if (toPosition == REMOVED) {
+				if (fromPosition > items.size()) {
+					return false;
+				}
+			} else {
+				if (toPosition >= items.size() || fromPosition >= items.size()
+						|| !TextUtils.equals(item, items.get(toPosition))) {
+					return false;
+				}
+				items.remove(toPosition);
+			}
+			items.add(fromPosition, item);
+			return true;
+		}
 	}
 	
 	public static class DragDropAdapter extends ArrayAdapter<String> {
